The hospital map screen hides its failures. Opened without coordinates, it marks latitude 0, longitude 0 as if that were the hospital, which sends a patient to a spot in the ocean. When the map fails to take the point, the error disappears silently and the zoom limits are lost as well. Tell the user when the position is missing, out of range or cannot be shown, and leave enough in the log to diagnose it. The screen should stay open, keep its zoom limits, and behave as before for valid coordinates, including an explicit 0, 0.

The screen reads "lat" and "lon" from the launching intent with a default of 0. That default is the root of the first problem: 0 is a legal latitude and a legal longitude, so once the values are read nothing can tell an absent coordinate from a real one. The point is then handed to the map as location data, and the location layer follows it. The user gets a confident marker in the wrong place, which is worse than no marker.

The second problem is the empty catch. Building the location data, applying it and setting the zoom range all share one try block, and any exception leaves no trace for the user or in the log. The sharing has a side effect too: if applying the location data throws, the call that limits zoom to between 13 and 19 is never reached, although the limits do not depend on the point at all.

For the missing values I use Double.NaN as the default instead of 0. Checking hasExtra for each key would also detect absence, but it needs a separate range check beside it and says nothing about an extra stored under the right key with the wrong type, where getDoubleExtra falls back to the default. NaN covers both, because every ordered comparison with NaN is false. A single test that latitude lies in -90 to 90 and longitude in -180 to 180 therefore rejects absent, mistyped, infinite and out-of-range values together.

Take an intent with neither extra. Today lat and lon both become 0 and the location data is built for 0, 0. With the new default both are NaN, the range test fails, a warning with lat=NaN and lon=NaN goes to the log, and a toast says the coordinates are missing or invalid. If only lat is supplied, say 31.2, today's point is 31.2, 0; now lon is NaN and the pair is rejected, since half a position is no position. With 31.2 and 121.5 the test passes and the same values go to the map as before.

An explicit 0, 0 stays accepted. It is tempting to treat it as unset, because upstream data may well use zero for an unknown position, but this screen has no evidence of that and the pair is formally valid. If hospital records do carry zeros that way, the place to settle it is probably where the intent is filled in. HomeHosFragment creates an intent for this activity, so whether it always attaches both coordinates as doubles still has to be checked; if it does not, users will now see the message instead of the false marker.

I keep the screen open in every failure case rather than calling finish. The existing behaviour on an exception is to carry on with the map, and closing at once would look like a crash and take away a map that still works. A toast fits that: it explains the absent marker without blocking anything. The wording differs between bad input and a failure inside the map call, since the first points at the data and the second may be worth retrying. The exception itself goes to the log with its stack trace.

The zoom range gets its own try block, placed after the point is handled so the order of the map calls stays the same for a valid point. It now runs whether or not there is a point. I keep a catch around it because a failure there is swallowed today, and letting it escape would turn a cosmetic loss into a crash. It is only logged, as the user can do nothing about it and the map keeps whatever range it had.

Tests should pin the boundary between accepted and rejected input: no extras, one extra only, and a latitude of 90.1 each show the message and set no location data, while 90, 180 and 0, 0 are passed on unchanged. Two more cases matter: the zoom limits are applied when the point is rejected, and also when setting the location data throws. The comment on the defaults and the header description need to change with the behaviour, because both describe the point as always being placed.

@@ -2,11 +2,15 @@
  * Shows a Baidu map centred on one point passed in the launching intent as "lat" and "lon"
  * doubles, with an optional "HosName" title. onCreate inflates the layout and turns on the
  * location layer in following mode with a custom icon. It then feeds the given point in as the
- * location data, so the view tracks that point. onDestroy tears the layer and the map down.
+ * location data, so the view tracks that point. If the point is missing, out of range or refused
+ * by the map, the user is told so and the map stays open without it. onDestroy tears the layer
+ * and the map down.
  */
 package com.dravovan.norratix.patient.baidumap;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -23,6 +27,8 @@
  */
 
 public class BaiduMapViewActivity extends V_BaseActivity {
+    private static final String TAG = "BaiduMapViewActivity";
+
     MapView mMapView;
     private BaiduMap mBaiduMap;
     String hosName;
@@ -31,10 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras default to 0, so an intent without coordinates places the point at
-        // latitude 0, longitude 0.
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lon = getIntent().getDoubleExtra("lon", 0);
+        // Missing extras default to NaN, so an intent without coordinates is not mistaken for
+        // the real point at latitude 0, longitude 0.
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lon = getIntent().getDoubleExtra("lon", Double.NaN);
         hosName = getIntent().getStringExtra("HosName");
         setContentView(R.layout.activity_baidu_map);
         if (!StringUtils.isEmpty(hosName)) {
@@ -49,8 +55,27 @@
                 new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
                         false/* 是否允许旋转 */, bd/* 自定义定位图标 */);
         mBaiduMap.setMyLocationConfigeration(configuration);//设置定位图层
-        // Any exception while building or applying the location data or the zoom range is
-        // swallowed, and the rest of the block is skipped; the screen stays open without them.
+        if (isValidPoint(lat, lon)) {
+            showPoint(lat, lon);
+        } else {
+            Log.w(TAG, "No usable point in the intent: lat=" + lat + ", lon=" + lon);
+            Toast.makeText(this, "位置坐标缺失或无效，无法在地图上显示", Toast.LENGTH_LONG).show();
+        }
+        // The zoom range applies with or without a point; a failure here is only logged.
+        try {
+            mBaiduMap.setMaxAndMinZoomLevel(19.0f, 13.0f);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the zoom range", e);
+        }
+    }
+
+    // NaN fails every comparison, so a missing coordinate is rejected here too.
+    private boolean isValidPoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // Feeds the point in as location data. On failure the screen stays open without the point.
+    private void showPoint(double lat, double lon) {
         try {
             MyLocationData data = new MyLocationData.Builder()
                     .accuracy(0)
@@ -59,8 +84,9 @@
                     .longitude(lon)
                     .build();
             mBaiduMap.setMyLocationData(data);
-            mBaiduMap.setMaxAndMinZoomLevel(19.0f, 13.0f);
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the point: lat=" + lat + ", lon=" + lon, e);
+            Toast.makeText(this, "地图定位失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
